The sales order search has no way to show only the orders that still have something waiting to be sent. A salesperson checking what is still to go to the server has to scan every order in the period and read its send state row by row.

We want an option in the device search that lists only orders not yet fully sent. It should combine with company, seller, status and period, and be dropped when filters are cleared. The server search is unaffected, since every order there has already arrived. Existing searches must return exactly what they return today.

Today the device query computes each order's send state as the `pedidoenvio` column, using `SQL_PEDIDO_ENVIO` from the parent class. It is only returned, never filtered on. `getFiltro` builds the where clause from `mId`, or from `mEmpresa`, `mVendedor`, `mStatus`, `mDataIni` and `mDataFim`. Each set filter adds a `?` clause and pushes its value into `mParametros`. Nothing lets the caller say "only those with something still waiting". So the order the user most often needs, one whose sending is pending, is mixed in with the sent ones.

The natural shape is one more filter, stored like the others. It is a boolean field, false by default, with a getter and setter. `limpaFiltro` resets it to false, and `getFiltro` adds one more clause inside the `else` branch. An explicit order id still wins over all list filters, as it does now. A boolean fits better than a nullable `PedidoEnvio` value. What the user asks is "pending or not", and the only state this class names directly is `ENVIADO`. So the condition is simply "send state differs from `ENVIADO`", which covers every other value of the enum, whatever they are.

The clause deserves care. The existing filters bind everything as text. That works for `p.status = ?` because `p.status` is a column and the column's affinity converts the text to a number. `SQL_PEDIDO_ENVIO` is probably a computed expression rather than a plain column. SQLite applies no affinity to such an expression, so comparing it with a bound text value like "0" would compare an integer with a string. Then `<>` would be true for every row, and the filter would silently do nothing. I therefore write `PedidoEnvio.ENVIADO.ordinal()` into the SQL as an integer literal. It is a constant of the enum, not user input, so inlining it is safe.

Reusing `SQL_PEDIDO_ENVIO` in the where clause is consistent with `getPedidoEnvio`. That method already runs the expression against `pedido p` with exactly one bound parameter, the `_id`. That suggests the expression carries no `?` of its own, so the order of `mParametros` stays aligned with the placeholders. The javadoc on `getFiltro` says its values go to `getParametros`. It needs a small correction: the pending condition's value is written into the text instead.

The class comment says the server search reads the same filters. That is no longer wholly true. This option has no meaning there, because an order that reached the server has nothing left to send. I note in the class comment that the option applies only on the device. The server-side consultation probably ignores the new getter. Whether it should instead return nothing when the option is set still has to be checked. I leave that class as it is. `limpaFiltro`, which the server search calls, now also clears the option. That matches its comment: it drops every filter and leaves where the search runs alone.

Here is an example. With the default period and the option on, the filter becomes "1 = 1 and date(p.data_emissao) >= ? and date(p.data_emissao) <= ? and <send-state expression> <> n", where n is `ENVIADO`'s ordinal. The parameters are still the two dates. An order from yesterday whose send state is `ENVIADO` was listed before and is now left out. An order from yesterday with items still in the change log is listed both before and after. With the option off, which is the default and what every current caller gets, the filter text and parameters are identical to today's.

When `setId` is used, as the order view does for a single order, the option is ignored. That keeps looking up one order independent of list filters, just as company and seller are ignored there now.

A test should pin down a few cases. With the option off, `getFiltro` and `getParametros` must give the same output as today. With it on, the filter must contain the `<>` clause with the literal ordinal and no extra parameter. With it on together with an id, it must not appear at all. It should also be false again after `limpaFiltro`. On a real database, a sent order and a pending one in the same period should show that only the pending one comes back.

@@ -17,7 +17,8 @@
  * runs (the device, here, or the server, through PedidoVendaConsultaServidor, which reads the same
  * filters). On the device each row has _id, pedidoenvio (PedidoEnvio ordinal: what of the order still
  * waits in the change log), status, fantasia_cadastro, data, nro_pedido, total_pedido,
- * fantasia_empresa and origem.
+ * fantasia_empresa and origem. Showing only orders that still wait to be sent is a device-only option:
+ * on the server every order has already arrived.
  */
 public class PedidoVendaConsultaDB extends PedidoConsultaDB {
 
@@ -30,6 +31,7 @@
     private TiposComum.PedidoStatus mStatus;
     private Date mDataIni;
     private Date mDataFim;
+    private boolean mSomentePendentes;
     private final List<String> mParametros = new ArrayList<>();
 
     public static Date getDataPadraoInicial() {
@@ -61,6 +63,7 @@
         mStatus = null;
         mDataIni = null;
         mDataFim = null;
+        mSomentePendentes = false;
     }
 
     public Integer getId() { return mId; }
@@ -75,6 +78,9 @@
     public void setDataIni(Date data) { mDataIni = data; }
     public Date getDataFim() { return mDataFim; }
     public void setDataFim(Date data) { mDataFim = data; }
+    /** Only orders whose pedidoenvio is not ENVIADO; used by the device search only. */
+    public boolean isSomentePendentes() { return mSomentePendentes; }
+    public void setSomentePendentes(boolean somentePendentes) { mSomentePendentes = somentePendentes; }
 
     /** "yyyy-MM-dd", the date part both databases compare. */
     public static String formatarData(Date data) {
@@ -89,7 +95,10 @@
                 + " from pedido p left join cadastro c on (c._id = p.fk_cadastro) left join cadastro e on (e._id = p.fk_empresa)";
     }
 
-    /** The device search's filter; its values go to getParametros. */
+    /**
+     * The device search's filter; its values go to getParametros, except the pending option's, whose
+     * ENVIADO ordinal is written as a number so it compares with the computed send state.
+     */
     @Override
     protected String getFiltro() {
         mParametros.clear();
@@ -119,6 +128,9 @@
                 where.append(" and date(p.data_emissao) <= ?");
                 mParametros.add(formatarData(mDataFim));
             }
+            if (mSomentePendentes) {
+                where.append(" and ").append(SQL_PEDIDO_ENVIO).append(" <> ").append(PedidoEnvio.ENVIADO.ordinal());
+            }
         }
         return where.toString();
     }
